The goods search screen reaches its binding and its view model through the same few lines over and over. Every use copies the binding into a fresh local and null-checks it: five times in a row during view setup, then again in the search and scan handlers. The view model is fetched from the lazy and cast three times in setup alone. Setup also calls requireContext twice and null-checks an adapter it has just assigned.

Each step should read its binding and view model one way. What the fragment does, and how it fails once its view is gone, stays exactly the same.

The fragment keeps a nullable `binding` that lives from onCreateView to onDestroyView, and a `ViewModelLazy` named `viewModel`. Every method that touches either one repeats the same two or three lines. In onViewCreated the binding is copied into `listBinding`, `adapterBinding`, `buttonBinding`, `inputBinding` and `refreshBinding`, and each copy gets its own `Intrinsics.checkNotNull`. Between those copies nothing can reset `binding`, so four of the five checks guard against nothing. The lazy is read three times through `viewModelLazy.getValue()` with a cast to `KeywordSearchViewModel`. search and onBarcodeScanned each open with the same copy-and-check of `binding`, and each use the same cast of `viewModel.getValue()`.

Two more things in onViewCreated are pure noise. A bare `requireContext();` sits on its own line right before `new LinearLayoutManager(requireContext())`. The first call only duplicates the attachment check that the second makes anyway. The other is `this.adapter = new GoodsAdapter(diffCallback)`, which is read back a few lines later and tested for null, with a `throwUninitializedPropertyAccessException("adapter")` branch that can never run because the field was assigned a few lines earlier.

I plan two small private helpers. One returns the current binding after the same `Intrinsics.checkNotNull` the code uses today. The other returns the view model already cast to `KeywordSearchViewModel`. onViewCreated fetches each one once at the top of its work and uses those locals throughout. search and onBarcodeScanned call the helpers directly. Keeping the check inside the helper matters: after onDestroyView sets `binding = null`, a stray search or scan must still fail with the same NullPointerException from checkNotNull, and the comment in onDestroyView keeps saying exactly that.

I thought about making `binding` non-null through a lateinit-style accessor, or reading the binding from `getView()`. Both change when and how failures surface, and GoodsFragmentObserver reads `goodsFragment.binding` directly as a public field, so the field and its nullability have to stay as they are. A helper leaves the field untouched. I also thought about flattening the nested lookup pyramid in onCreateView. That is a separate cleanup, with its own subtleties around the order of casts and the reported resource name, so I leave it for another time and keep this one about access to binding and view model.

For the adapter I build it into a local `goodsAdapter`, assign it to the field, and hand the same local to `setAdapter`. The field is still public and still replaced on every onViewCreated, because GoodsFragmentObserver reads `goodsFragment2.adapter`. The field comment saying it is replaced on each onViewCreated stays true. With the dead uninitialized-property branch gone, nothing else reads the field back in this method.

The listener and observer objects no longer need their own named locals. `new SearchClickListener(4, this)`, `new ScanEditorActionListener(this, 0)` and `new RefreshListener(3, this)` go straight into their setters. The two `ObserverAdapter(2, new GoodsFragmentObserver(this, n))` values go straight into `observe`. `getViewLifecycleOwner()` was called twice, once as `errorOwner` and once as `toastOwner`. It returns the same owner for the current view, so one `viewOwner` local serves both observers. `busy` is still reached through a `BaseViewModel` reference as before, since that is where it is declared. `items` is read from the `KeywordSearchViewModel` local.

Order matters here and I keep it. bindViewModel still runs first and receives the same instance that the later observers use. Its comment, about seeing the view model before any search can be started, stays accurate. The lazy's first getValue still happens at that same point, because the view model helper is the first thing called after `super.onViewCreated`. The adapter is still created and assigned before the binding is touched. The layout manager is still set before the adapter, and the three listeners are still registered in the order button, editor action, refresh, before the two observers.

In search the `keyword` / `query` pair collapses into one expression: a null Editable gives "", otherwise `text.toString()`. The old code also mapped a null result of `toString()` to "", but an Editable's toString does not return null, so the outcome is the same. The existing comment still describes it correctly, since a missing Editable becomes the empty string and an empty box searches with "". Take a box containing "A12". Today `listBinding.etSearch.getText()` yields that Editable, `keyword` becomes "A12" and `query` becomes "A12". With the helper the query is again "A12", and `KeywordSearchViewModel.search` receives the same view model instance and the same string. With a null Editable both versions pass "".

In onBarcodeScanned the scanned code is still written into `etSearch` before the search and still passed straight to `KeywordSearchViewModel.search`, not read back from the box. `setScanEvent(null)` still comes last. For an event whose `code` is "6901234567890", both versions set the box text to that value, search for exactly "6901234567890" and then clear the scan event. The `TextView searchInput` local existed only to call `setText`, and `setText` works just as well on the binding's field. Without that local the `android.widget.TextView` import has no users left, so it goes too.

The helpers go at the end of the class after onDestroyView, next to the lifecycle point that makes the binding check meaningful. They are private, so nothing outside sees a new name. `binding`, `adapter`, `viewModel`, `STABILITY` and the public `search()` that RefreshListener calls all keep their names and signatures.

A test should pin down a few things. After onViewCreated, the RecyclerView has a LinearLayoutManager and the same GoodsAdapter instance that the `adapter` field holds. The click, editor-action and refresh listeners are all set. Calling search with "A12" in the box, or with an empty box, passes "A12" or "" to the view model. A scan sets the box text, searches for the raw code and leaves the scan event null. Calling search or onBarcodeScanned after onDestroyView still throws NullPointerException. A second view created on the same fragment must get a fresh adapter but the same view model instance.

@@ -16,7 +16,6 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
-import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelLazy;
@@ -142,84 +141,50 @@
    public final void onViewCreated(View view, Bundle bundle) {
       Intrinsics.checkNotNullParameter(view, "view");
       super.onViewCreated(view, bundle);
-      ViewModelLazy viewModelLazy = this.viewModel;
+      KeywordSearchViewModel goodsViewModel = searchViewModel();
       // bindViewModel runs before the adapter and the listeners are set up, so it sees the view
       // model before any search can be started from this view.
-      bindViewModel((KeywordSearchViewModel) viewModelLazy.getValue());
+      bindViewModel(goodsViewModel);
       DiffCallback diffCallback = GoodsAdapter.DIFF_CALLBACK;
-      this.adapter = new GoodsAdapter(diffCallback);
-      FragmentInventoryBinding listBinding = binding;
-      Intrinsics.checkNotNull(listBinding);
-      requireContext();
+      GoodsAdapter goodsAdapter = new GoodsAdapter(diffCallback);
+      this.adapter = goodsAdapter;
+      FragmentInventoryBinding viewBinding = requireBinding();
       // requireContext throws IllegalStateException if the fragment is not attached; here it is,
       // because onViewCreated follows onCreateView.
-      LinearLayoutManager layoutManager = new LinearLayoutManager(requireContext());
-      listBinding.recyclerView.setLayoutManager(layoutManager);
-      FragmentInventoryBinding adapterBinding = binding;
-      Intrinsics.checkNotNull(adapterBinding);
-      GoodsAdapter goodsAdapter = this.adapter;
-      if (goodsAdapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("adapter");
-         throw null;
-      }
-      adapterBinding.recyclerView.setAdapter(goodsAdapter);
-      FragmentInventoryBinding buttonBinding = binding;
-      Intrinsics.checkNotNull(buttonBinding);
+      viewBinding.recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
+      viewBinding.recyclerView.setAdapter(goodsAdapter);
       // The button, editor-action and refresh listeners each receive this fragment, so they can
       // call back into it while its view exists.
-      SearchClickListener searchClick = new SearchClickListener(4, this);
-      buttonBinding.btnSearch.setOnClickListener(searchClick);
-      FragmentInventoryBinding inputBinding = binding;
-      Intrinsics.checkNotNull(inputBinding);
-      ScanEditorActionListener editorListener = new ScanEditorActionListener(this, 0);
-      inputBinding.etSearch.setOnEditorActionListener(editorListener);
-      FragmentInventoryBinding refreshBinding = binding;
-      Intrinsics.checkNotNull(refreshBinding);
-      RefreshListener refreshListener = new RefreshListener(3, this);
-      refreshBinding.swipeRefresh.setOnRefreshListener(refreshListener);
-      BaseViewModel baseViewModel = (KeywordSearchViewModel) viewModelLazy.getValue();
-      LifecycleOwner errorOwner = getViewLifecycleOwner();
-      GoodsFragmentObserver errorObserver = new GoodsFragmentObserver(this, 0);
-      ObserverAdapter errorLambda = new ObserverAdapter(2, errorObserver);
+      viewBinding.btnSearch.setOnClickListener(new SearchClickListener(4, this));
+      viewBinding.etSearch.setOnEditorActionListener(new ScanEditorActionListener(this, 0));
+      viewBinding.swipeRefresh.setOnRefreshListener(new RefreshListener(3, this));
+      LifecycleOwner viewOwner = getViewLifecycleOwner();
+      BaseViewModel baseViewModel = goodsViewModel;
       // The observers are tied to the view lifecycle owner. Updates therefore stop at
       // onDestroyView, before binding is set to null, and observers from an earlier view are
       // removed when that view is destroyed.
-      baseViewModel.busy.observe(errorOwner, errorLambda);
-      KeywordSearchViewModel goodsViewModel = (KeywordSearchViewModel) viewModelLazy.getValue();
-      LifecycleOwner toastOwner = getViewLifecycleOwner();
-      GoodsFragmentObserver toastObserver = new GoodsFragmentObserver(this, 1);
-      ObserverAdapter toastLambda = new ObserverAdapter(2, toastObserver);
-      goodsViewModel.items.observe(toastOwner, toastLambda);
+      baseViewModel.busy.observe(viewOwner, new ObserverAdapter(2, new GoodsFragmentObserver(this, 0)));
+      goodsViewModel.items.observe(viewOwner, new ObserverAdapter(2, new GoodsFragmentObserver(this, 1)));
    }
 
    public final void search() {
-      FragmentInventoryBinding listBinding = binding;
-      Intrinsics.checkNotNull(listBinding);
-      Editable text = listBinding.etSearch.getText();
-      String keyword;
-      if (text != null) {
-         keyword = text.toString();
-      } else {
-         keyword = null;
-      }
+      Editable text = requireBinding().etSearch.getText();
       // A missing Editable becomes the empty string, so the view model never receives a null
       // query. An empty box also searches with "".
-      String query = keyword == null ? "" : keyword;
-      KeywordSearchViewModel.search((KeywordSearchViewModel) viewModel.getValue(), query);
+      String query = text == null ? "" : text.toString();
+      KeywordSearchViewModel.search(searchViewModel(), query);
    }
 
    // Puts the scanned code into the search box and searches for it.
    @Override
    public final void onBarcodeScanned(ScanEvent event) {
       Intrinsics.checkNotNullParameter(event, "event");
-      FragmentInventoryBinding listBinding = binding;
-      Intrinsics.checkNotNull(listBinding);
-      TextView searchInput = listBinding.etSearch;
+      FragmentInventoryBinding viewBinding = requireBinding();
       String code = event.code;
-      searchInput.setText(code);
+      viewBinding.etSearch.setText(code);
       // The scanned code is searched directly rather than read back from the box, so the query is
       // exactly event.code.
-      KeywordSearchViewModel.search((KeywordSearchViewModel) viewModel.getValue(), code);
+      KeywordSearchViewModel.search(searchViewModel(), code);
       // setScanEvent(null) is only called after the search has been issued.
       setScanEvent(null);
    }
@@ -231,4 +196,17 @@
       // NullPointerException.
       binding = null;
    }
+
+   // The binding of the current view. Outside onCreateView..onDestroyView it is null and this
+   // fails at checkNotNull with a NullPointerException.
+   private FragmentInventoryBinding requireBinding() {
+      FragmentInventoryBinding currentBinding = binding;
+      Intrinsics.checkNotNull(currentBinding);
+      return currentBinding;
+   }
+
+   // The single view model instance behind the lazy field.
+   private KeywordSearchViewModel searchViewModel() {
+      return (KeywordSearchViewModel) viewModel.getValue();
+   }
 }
